The resume table for exercise 410 relies on six rows of exactly 41 entries, each opening with hole_ni, and the doc comment itself warns that adding or dropping a single entry breaks that. Nothing checks this today. A mistyped row still compiles and is handed on, and the mistake shows up later as an out-of-range index or a misaligned column, far from its cause. The table should be checked whenever it is built, and a malformed table should fail at once with a message that names the offending row. A correct table must come back unchanged.

getIdsResumes builds a literal int[][] of drawable ids and returns it as is. The method comment spells out the table's contract. There are six rows, each row is 41 long, and each row opens with hole_ni at index 0. The comment also states the weakness plainly: adding or dropping one entry in a single row breaks that equal length. The compiler accepts ragged arrays and cannot catch this, and the method does nothing with the array between the initializer and the return, so a broken table reaches the caller silently.

The table is edited by hand and is almost all hole_no, which is exactly where a missing or extra entry is easy to make and hard to spot. Whatever reads the table, probably code in Exercise, most likely walks the columns by index across the rows. A short row then fails there with an ArrayIndexOutOfBoundsException, or a long row shifts later columns out of step. Either way the report points at the reader, not at the row that is wrong. Column alignment carries meaning here. Hole_05 sits at index 2 in row 0 and at 5 in row 1, and column 38 reads hole_20, hole_bd, hole_tf going down. A one-entry slip can therefore also show up as a visual error with no exception at all.

The invalid input is the table itself. The right place to reject it is the point where it is built, and the error should name the row. I want a small private static helper that takes the freshly built array, checks its shape and returns it, so that the return statement becomes a single call. It checks that there are six rows, that each row's length is 41, and that entry 0 of each row is R.drawable.hole_ni. Any failure throws IllegalStateException. That exception fits because nothing the caller passes is wrong. The object's own data violates its documented invariant.

One alternative would be padding or truncating rows to 41. That would hide the mistake and could shift the meaning of the columns, so I reject it. Another would be checking only that all rows match row 0's length. That misses the case where every row is off by the same amount, or where a whole row is missing, so the expected counts are stated outright. I keep the counts as local finals inside the helper rather than as class fields. The class comment says the class declares no fields, and the file header says neither method keeps fields, and I want both to stay true.

The order of the checks matters. The row count is checked first, and each row's length is checked before row[0] is read, so an empty row is reported as having 0 entries and does not throw an index error of its own. Rows written as brace lists cannot be null coming out of an array initializer, so I do not test for that. The row-length message names the row index and the actual and expected values, for example "Exer410 row 1 has 40 entries, expected 41".

Take the table as it stands. There are six rows, each has 41 entries, and each begins with hole_ni, so the helper passes and returns the same array reference it received. The caller gets exactly what it gets today: a new array on every call, still free to be modified without affecting later calls. Now suppose a hole_no were dropped from row 1. Today the method returns a table whose row 1 has length 40, and the failure surfaces somewhere in the reader, probably at index 40. With the check, getIdsResumes throws IllegalStateException with the message about row 1 before the table leaves the method.

Besides the return path, two comments need updating. The method's doc comment should say that a broken length or a missing hole_ni now fails fast with IllegalStateException, instead of only warning. The file header should mention that each built table is checked before it is returned. The comment beside the return stays accurate and is kept. The override's signature does not change, and Levels, which only lists Exer410.class with its siblings, is unaffected.

A test should call getIdsResumes on the real class and assert six rows, each of length 41 and starting with hole_ni, with no exception thrown. If the helper were reachable, further cases would feed it a five-row table, a row of 40 entries, an empty row, and a row starting with hole_no, and each should raise IllegalStateException, the last three naming the right row.

@@ -2,7 +2,8 @@
  * Supplies the Exercise base class with two resources through overrides: getIdsResumes builds a
  * table of drawable ids with six rows of 41 entries each, and getExerTheme returns the raw
  * resource id R.raw.riff410. Neither method keeps fields or reads shared state, so they can be
- * called in any order and any number of times. Each call of getIdsResumes builds its table anew.
+ * called in any order and any number of times. Each call of getIdsResumes builds its table anew
+ * and checks its shape before returning it.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -20,7 +21,10 @@
      * Each entry is an int constant from the generated R.drawable class, so every name listed must
      * exist as a drawable resource or the build fails. Every row opens with hole_ni at index 0 and
      * is padded with hole_no. All six rows are 41 long, so an index that is valid in one row is
-     * valid in every row. Adding or dropping one entry in a single row breaks that equal length.
+     * valid in every row. Adding or dropping one entry in a single row breaks that equal length;
+     * such a table, or one with a row that does not open with hole_ni or with other than six rows,
+     * is rejected here with an IllegalStateException naming the row, instead of failing later
+     * wherever the table is read.
      */
     @Override
     protected int[][] getIdsResumes() {
@@ -100,6 +104,33 @@
                 }};
         // The array initializer runs on every call, so each caller gets a new array, and changes a
         // caller makes to it do not carry into the next call.
+        return checkShape(ids);
+    }
+
+    /**
+     * Checks that the table has six rows, that every row is 41 entries long and that every row
+     * opens with hole_ni, and returns the same array when it does. A row of another length would
+     * make an index valid in one row fail in another, so the fault is reported here, naming the
+     * row, rather than later as an index error wherever the table is read.
+     */
+    private static int[][] checkShape(int[][] ids) {
+        final int rows=6;
+        final int columns=41;
+        if (ids.length!=rows) {
+            throw new IllegalStateException("Exer410 table has "+ids.length
+                    +" rows, expected "+rows);
+        }
+        for (int i=0;i<ids.length;i++) {
+            int[] row=ids[i];
+            if (row.length!=columns) {
+                throw new IllegalStateException("Exer410 row "+i+" has "+row.length
+                        +" entries, expected "+columns);
+            }
+            if (row[0]!=R.drawable.hole_ni) {
+                throw new IllegalStateException("Exer410 row "+i
+                        +" does not open with hole_ni");
+            }
+        }
         return ids;
     }
 
